The context resolver can tell that a command like "drop it", "5 more", "make one" or "again" refers back to something. It cannot say what that something is. Each caller has to stitch the meaning together from the separate item, action and count getters. The number in "5 more" and the verb in "drop it" are simply lost.

I want the resolver to turn a back-reference into one concrete reading against the most recent context entry:
- which item
- which action
- how many
- for repeats, the exact earlier command to replay

It should give nothing when there is nothing to refer back to.

Today the resolver keeps a short stack of recent item/action/count entries, newest first, and offers two unrelated kinds of help. One is `detectPronoun`, a static classifier that maps a lower-cased phrase to a marker string. The other is a set of getters that read the top entry: `resolveItem`, `resolveAction`, `resolveCount` and `getLastFullCommand`. The markers are "", "one", "that", "again" and "more", or null when nothing refers back. Nothing connects the two. A caller that receives the marker "more" still has to work out the rest on its own: pull the item, the action and the count separately, each of which cleans the stack again, and then decide what the marker means for them.

That split loses information. For "5 more", the only count the resolver can hand out is the one stored on the top entry. The 5 is in the text, but neither the classifier nor the getters ever read it. For "drop it" or "give it to me", the verb the user said is discarded. The caller gets the stored action, which is probably whatever the player last did with the item, such as a craft or a mine, and not the drop they asked for. For "make one", the count of one is implied by the marker, but no code applies it. And "again" wants the stored full command replayed, which only `getLastFullCommand` gives, so the caller has to know to call that getter for that marker.

The tracker pushes entries as item, type, count and a description string. So the stack already holds everything a resolution needs. What is missing is one operation that reads a phrase, classifies it and answers with a complete reading. I'd rather put that here than in each caller, because the meaning of each marker is this class's own vocabulary. Keeping the interpretation next to the classifier stops the two from drifting apart.

The result should be a small value with four fields:
- item and action
- count
- a repeat command that is set only for the "again" case

A convenience check tells a caller whether the reading is a replay. It lives as a nested static class next to `ContextEntry`, in the same public-final-fields style. I give it a `toString` in the same "action:countitem" shape as the entry, with a "repeat:" form for replays, so it reads naturally in the tracker's debug line if someone logs it. The new method `resolvePronoun` takes the lower-cased text and trims it, because a trailing space would otherwise stop exact phrases like "more" from matching. It returns null in three cases: the argument is null, the classifier says null, or the stack is empty after expired entries are cleaned. In each there is honestly nothing to refer to, and null matches how the existing getters signal an empty stack.

For the action, I look at the first word of the phrase. If it is one of the concrete verbs the classifier's phrases use (drop, give, make, craft, mine, get, build), that verb wins. Otherwise the stored action of the top entry stands. Words like "do", "just", "one", "again" or a leading number therefore fall back to the stored action, which is what "do that" or "just one" intend. I deliberately keep the verb as the user said it rather than mapping "make" onto some stored action name. I do not know for certain which action strings the tracker pushes (probably names like craft or mine). Inventing a mapping here could silently send the wrong action. The caller already translates verbs when commands first arrive, so it can do the same with this field.

The count depends on the marker. The "one" forms force a count of 1. The "more" form reads a number that directly precedes the word "more". The pattern is a number, a space and "more" at a word boundary, and I use `find` rather than an anchored match. That way "craft 3 more of them" yields 3, and not only the bare "3 more". When no number is present, as in plain "more", the stored count is kept. A number too large for an int makes `Integer.parseInt` throw. I catch that and treat it as "no number given", so a silly input degrades to the stored count instead of blowing up the command path. The "", "that" and "again" forms keep the stored count.

For "again" the reading carries the top entry's full command, but only when that string is non-empty. An empty description would make a replay that does nothing. In that case I fall back to an ordinary reading of the stored item, action and count, so the caller can still act. The action for a replay is always the stored one, even in "craft it again", because replaying means doing the same thing.

I considered two alternatives. One is to change `detectPronoun` itself to return richer data. It is public and static, and callers probably compare its marker strings, so changing its return type or values would break them. It stays exactly as is. What I add is a short doc comment listing the markers it can return and pointing at the new method, because the new method relies on that contract. The other alternative is to resolve against older entries, for example finding the newest entry whose action matches the spoken verb. But "drop it" after crafting planks clearly means the planks, whatever action created them, so the newest entry is the right referent. Searching deeper would also be harder to explain to a player.

As an example, suppose the tracker pushed item "oak_planks", action "craft", count 4 and command "craft 4 oak planks". Today, "5 more" classifies as "more", and the best a caller can assemble from the getters is craft, 4, oak_planks. The 5 never appears. With the new method the answer is item oak_planks, action craft, count 5. For "drop it", today the marker is "" and the getters give craft, 4, oak_planks, which is the wrong verb. The new reading is item oak_planks, action drop, count 4. "make one" becomes oak_planks, make, 1. "again" becomes a replay of "craft 4 oak planks".

If the stack is empty, or its only entry is older than the expiry window, every one of these returns null, just as `resolveItem` returns null today. Text that does not classify, such as "go home", also returns null without touching the stack. A null argument returns null rather than throwing.

Nothing else in the class has to change. `push`, the expiry rules, the stack size limit and the summary text all stay as they are. The existing getters keep their behaviour, so the tracker's current calls compile and return the same things. The only new imports are `Pattern` and `Matcher` for reading the number, and the compiled pattern sits as a constant next to `MAX_STACK`.

A test should pin down several things:
- the count for "5 more", "craft 3 more of them" and plain "more" after a single push
- the forced count of 1 for "make one" and "just one"
- the verb override for "drop it" against the stored action for "do that"
- the replay string for "again", including the fallback when the stored command is empty
- null for an empty stack, for unrelated text and for null input
- that an absurdly long number in "99999999999 more" falls back to the stored count instead of throwing

@@ -1,6 +1,8 @@
 package com.priviza.context;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContextResolver {
 
@@ -29,8 +31,38 @@
         }
     }
 
+    /**
+     * Concrete reading of a pronoun-style command ("drop it", "5 more", "again")
+     * against the most recent context entry.
+     */
+    public static class Resolution {
+        public final String item;
+        public final String action;
+        public final int count;
+        /** Non-null only for repeat requests; the command to replay verbatim. */
+        public final String repeatCommand;
+
+        public Resolution(String item, String action, int count, String repeatCommand) {
+            this.item = item;
+            this.action = action;
+            this.count = count;
+            this.repeatCommand = repeatCommand;
+        }
+
+        public boolean isRepeat() {
+            return repeatCommand != null;
+        }
+
+        @Override
+        public String toString() {
+            return isRepeat() ? "repeat:" + repeatCommand
+                    : action + ":" + (count > 0 ? count + "" : "") + item;
+        }
+    }
+
     private final LinkedList<ContextEntry> stack = new LinkedList<>();
     private static final int MAX_STACK = 5;
+    private static final Pattern MORE_COUNT = Pattern.compile("(\\d+) more\\b");
 
     private String lastMobTarget = null;
     private String lastStructure = null;
@@ -81,6 +113,37 @@
         return stack.getFirst().fullCommand;
     }
 
+    /**
+     * Turns a pronoun-style command into a concrete item/action/count using the
+     * newest context entry. Returns null when the text is not a pronoun command
+     * or when there is nothing in context to refer back to.
+     */
+    public Resolution resolvePronoun(String lower) {
+        if (lower == null) return null;
+        String text = lower.trim();
+        String kind = detectPronoun(text);
+        if (kind == null) return null;
+        cleanExpired();
+        if (stack.isEmpty()) return null;
+        ContextEntry top = stack.getFirst();
+        String verb = verbOf(text);
+        String action = verb != null ? verb : top.action;
+        switch (kind) {
+            case "one":
+                return new Resolution(top.item, action, 1, null);
+            case "again":
+                if (top.fullCommand != null && !top.fullCommand.isEmpty()) {
+                    return new Resolution(top.item, top.action, top.count, top.fullCommand);
+                }
+                return new Resolution(top.item, top.action, top.count, null);
+            case "more":
+                int more = parseMoreCount(text);
+                return new Resolution(top.item, action, more > 0 ? more : top.count, null);
+            default:
+                return new Resolution(top.item, action, top.count, null);
+        }
+    }
+
     public String getLastMob() {
         return lastMobTarget;
     }
@@ -89,6 +152,11 @@
         return lastStructure;
     }
 
+    /**
+     * Classifies a lower-cased command as a back-reference. Returns "" for "it"
+     * forms, "one", "that", "again" or "more", or null when the text does not
+     * refer back to earlier context. See resolvePronoun for the concrete reading.
+     */
     public static String detectPronoun(String lower) {
         if (lower.equals("drop it") || lower.equals("give it") || lower.equals("make it")
                 || lower.equals("craft it") || lower.equals("mine it") || lower.equals("get it")
@@ -120,6 +188,33 @@
         return null;
     }
 
+    private static String verbOf(String lower) {
+        int space = lower.indexOf(' ');
+        String first = space < 0 ? lower : lower.substring(0, space);
+        switch (first) {
+            case "drop":
+            case "give":
+            case "make":
+            case "craft":
+            case "mine":
+            case "get":
+            case "build":
+                return first;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseMoreCount(String lower) {
+        Matcher m = MORE_COUNT.matcher(lower);
+        if (!m.find()) return 0;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getContextSummary() {
         cleanExpired();
         if (stack.isEmpty()) return "(empty)";
